The search bar hands its content a new term on every keystroke, and pressing Search on the keyboard does nothing except drop focus. Screens whose results are expensive to load have no way to wait until the user has finished typing. Let a caller choose to have the content receive the term only once the user presses Search, with earlier results staying in place while the term is edited and going away when the field is emptied or cleared. Also let callers be told when Search is pressed, and with which term. Existing behaviour stays the default.

The bar keeps one piece of search state, `text`, and everything hangs off it. The field's change handler writes it and calls `onValueChanged`, and further down the same value goes straight into `LocalSearchTerm` for `searchContents`. There is no notion of a term the user has finished with, so the content cannot tell a half-typed word from a real search.

The odd part is that the field already asks for the Search action through `ImeAction.Search`, so the keyboard offers a Search key. Its handler only calls `focusManager.clearFocus()`. The user makes an explicit gesture that says "search for this now", and neither the content nor the caller hears about it. That gesture is the natural signal to build on.

Take a user typing "acme". Today the content sees "a", "ac", "acm" and "acme" in turn, and pressing Search afterwards changes nothing it can observe. If the content runs a query per term, that is probably four queries where one is wanted. With the new mode on, the content gets no term from this bar during those four keystrokes, then gets "acme" once Search is pressed, while `onValueChanged` still reports all four values.

I could leave this to callers, but they cannot do it well from outside. `onValueChanged` reports changes to the term only, so a caller has no hook for the Search key, and the provided term is decided inside the bar. A time delay after the last keystroke is another option, but it means picking a duration that suits every screen, and it still guesses at intent. The Search key states the intent directly and needs no timing.

So I add two parameters: a boolean, `searchOnSubmit`, which defaults to false, and a callback, `onSearch`, which defaults to doing nothing. They are separate on purpose. A screen may want to record or react to the Search key while still filtering live, and another may want submitted results without needing a callback. `onSearch` therefore fires in both modes.

Their position in the signature matters. `searchContents` is the last parameter, so callers can pass it as a trailing lambda, and anything placed after it would take over that lambda. I put the new parameters just before it. The cost is that a call passing all six existing arguments by position would no longer compile. That style is unlikely with this many defaulted parameters, but it is worth checking across the program before merging.

Inside the bar I need a second value, `submittedText`, holding the term as it stood at the last Search press. It has to be saveable just like `text`. Otherwise a rotation would bring back "acme" in the field with its results gone, and the user would have to submit again. I record it whichever mode is active, because that keeps the Search handler free of branching and makes the value sensible if a caller flips the option while the bar is on screen.

Editing after a submit is the case that needs most thought. If the user has searched for "acme" and types on to "acme c", the content should keep "acme" until the next Search press, which falls out of keeping the two values apart. Deleting everything is different: the hint would return over an empty field while results for "acme" still sat beneath it. So when the change handler receives a blank value it also resets `submittedText`. I use blank rather than empty there because the content section already treats a term of only spaces as no search.

The clear icon needs its own reset. As the comment there says, it assigns the state directly and the field's `onValueChange` does not run, so the reset in the change handler would never happen on that path. Without an extra assignment, clearing "acme" would leave its results showing in the new mode. I put the reset next to the assignment to `text`, before `onValueChanged`, so both values are already empty when the caller is told.

In the Search handler I store the term, clear focus as now, and then call `onSearch` with the raw text. The callback comes last so that a caller who navigates away does so after the bar has settled its own state. Pressing Search on an empty field still calls it, with an empty string; filtering that out would hide a real key press, and a caller can test for blank easily. The parameter documentation says so. Whitespace around a term is left alone, since the content already receives it untrimmed.

The content section then picks one value, the submitted term or the live text, and applies the existing blank check and provider to that. With the option off the choice is always `text`, so "a" still reaches the content after one keystroke and " acme" still arrives with its leading space. The block sits inside the `!readOnly` check, so the read-only variant continues to show no content. Several comments describe the term as reaching the content as soon as the user types, and those have to be brought into line.

Compose UI tests should pin down both modes. By default, typing must give the content each value, and Search must only add the `onSearch` call. In the new mode, typing "acme" gives the content nothing, performing the Search action gives it "acme" and calls `onSearch` once with "acme", and typing further leaves the content at "acme". Then there are the two ways out: deleting the text and tapping the clear icon must each remove the term. A state restoration test with a submitted term would cover the saveable part.

@@ -1,9 +1,11 @@
 /*
  * Shows an editable or read-only search field whose typed term is kept in saveable local state,
  * passed to a callback on every change and, below the field, handed to caller content through
- * LocalSearchTerm. The field is composed inside a caller-supplied rowDecoration, asks for focus
- * once when it first appears, and hides the soft keyboard on pointer events over it. A trailing
- * icon clears the term. A preview function renders the bar with a sample hint.
+ * LocalSearchTerm, either on every change or only once the user presses the keyboard's Search
+ * key. The Search key also has a callback of its own. The field is composed inside a
+ * caller-supplied rowDecoration, asks for focus once when it first appears, and hides the soft
+ * keyboard on pointer events over it. A trailing icon clears the term. A preview function renders
+ * the bar with a sample hint.
  */
 package com.salesforce.mobilecustomization.components.base
 
@@ -63,6 +65,11 @@
  * @param readOnly If true, a read-only variation of the search bar is shown in the view
  * @param searchHint The hint text to display in the search bar until the user starts typing
  * @param onValueChanged The event handler to respond to value changes for the search term
+ * @param searchOnSubmit If true, [searchContents] receives the search term only after the user
+ * presses the keyboard's Search key, and keeps that term while the user edits the field. Emptying
+ * or clearing the field removes it. If false, [searchContents] receives the term as it is typed
+ * @param onSearch The event handler to respond to the keyboard's Search key. It is called with the
+ * term as typed, which may be blank, whatever the value of [searchOnSubmit]
  * @param searchContents The dynamically changed results based on the user's search input
  */
 @Composable
@@ -72,13 +79,21 @@
     searchHint: String = "",
     onValueChanged: (String) -> Unit = {},
     rowDecoration: @Composable (innerTextField: @Composable () -> Unit) -> Unit = { it() },
+    searchOnSubmit: Boolean = false,
+    onSearch: (String) -> Unit = {},
     searchContents: @Composable () -> Unit = {}
 ) {
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
     // rememberSaveable keeps the term across configuration changes; it starts empty, so the hint
-    // shows and searchContents gets no LocalSearchTerm from this bar until the user types.
+    // shows and searchContents gets no LocalSearchTerm from this bar until the user types or, with
+    // searchOnSubmit, until the user submits a term.
     var text by rememberSaveable { mutableStateOf("") }
+
+    // The term as it was when the Search key was last pressed. It is saveable like text, so that
+    // submitted results come back together with the field's content. It is recorded in both modes
+    // but only reaches searchContents when searchOnSubmit is true.
+    var submittedText by rememberSaveable { mutableStateOf("") }
 
     // Remembered so the requester attached through the focusRequester modifier below is the same
     // object the LaunchedEffect later asks for focus.
@@ -91,6 +106,11 @@
             value = text,
             onValueChange = {
                 text = it
+                // Results for an earlier term must not stay below a field that no longer holds
+                // one. Any other change leaves the submitted term alone until the next search.
+                if (it.isBlank()) {
+                    submittedText = ""
+                }
                 onValueChanged(it)
             },
             modifier = modifier
@@ -115,7 +135,11 @@
             ),
             keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(onSearch = {
+                submittedText = text
                 focusManager.clearFocus()
+                // Called last, so the bar's own state is settled before the caller reacts, for
+                // example by navigating away.
+                onSearch(text)
             }),
             singleLine = true,
             cursorBrush = SolidColor(colorResource(id = R.color.mcf_color_search_cursor)),
@@ -169,6 +193,8 @@
                                     // onValueChange does not run. The callback must therefore be
                                     // called here.
                                     text = ""
+                                    // For the same reason the submitted term is reset here too.
+                                    submittedText = ""
                                     // text is read after the assignment, so the callback receives
                                     // the empty string.
                                     onValueChanged(text)
@@ -189,15 +215,18 @@
     // appear only under the editable variant.
     if (!readOnly) {
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.slds_spacing_medium)))
+        // With searchOnSubmit the content follows the last submitted term, so keystrokes after a
+        // search do not disturb its results. Otherwise it follows the field directly.
+        val contentTerm = if (searchOnSubmit) submittedText else text
         // This checks for a blank term, not just an empty one. A term of only spaces, such as "
         // ", counts as no search, and the content sees LocalSearchTerm as set by enclosing code.
-        if (text.isBlank()) {
+        if (contentTerm.isBlank()) {
             searchContents()
         } else {
-            // The raw text is provided, surrounding whitespace included. For example, " acme"
-            // reaches the content unchanged, and each keystroke supplies a new value to everything
-            // reading LocalSearchTerm.
-            CompositionLocalProvider(LocalSearchTerm provides text) {
+            // The raw term is provided, surrounding whitespace included. For example, " acme"
+            // reaches the content unchanged. Everything reading LocalSearchTerm gets a new value
+            // on each keystroke or, with searchOnSubmit, on each search for a different term.
+            CompositionLocalProvider(LocalSearchTerm provides contentTerm) {
                 searchContents()
             }
         }
